Code that needs to reach an external application server wants both of its addresses, the server URL and the query servlet URL. Today each is requested separately, and forgetting one leaves a half-usable entity. Offer a single fluent way to request both URLs on an existing load configuration, and a ready-made minimal configuration that already includes them. Existing presets and start modes must keep their results.

The load configuration treats every own flag as an independent choice. The comment over the fluent methods says it outright: each cargar method sets one flag to true and returns this. That suits nombre, but the two URL flags are different in practice. A server URL without the query servlet URL, or the reverse, is of little use to code that wants to contact the server, so a caller has to remember two calls that belong together. Nothing fails when one is forgotten. The conversion code checks requiereUrlDelServidorDeAplicacion and requiereUrlDelServletDeConsulta separately, so the unrequested URL is probably just missing from the resulting entity.

I take a configuration with both URL flags false as the example. Calling cargarUrlDelServletDeConsulta() on it gives true for the servlet flag and leaves the server flag false, because only one flag moves per call. With cargarUrls() on the same starting point, both flags end up true and the same instance comes back, so it can still be followed by cargarNombre() when the name is wanted too. If one of the flags is already true, it simply stays true, and nombre is not touched in any case.

I build cargarUrls() out of the two existing single-flag methods instead of assigning the fields again. The meaning of switching on each URL then stays in one place, and the new method only says that the two go together. For the ready-made configuration, generarConfiguracionMinimaConUrls() starts from generarConfiguracionMinima() of this same class and calls cargarUrls() on the result. Repeating the construct-and-copy steps there would give a second definition of the minimum that could drift from the first. generar(true) is the obvious alternative for callers today, but it asks for everything, which is far more than two addresses.

I do not switch the URLs on inside generarConfiguracionMinima() itself. The external user configuration already uses that preset for its server, and it would begin requesting more data without having asked for it. I also leave the start-mode mapping alone: a new mode would need a constant in an enum that lives elsewhere, and callers who want this configuration can call the generator directly. The comments need a little care, since the header speaks of single flags and the comment on the fluent methods claims one flag for every cargar method. Both have to allow for the grouped call, and the header should say that the new preset has no start mode.

A test should pin that generarConfiguracionMinimaConUrls() answers true to both URL questions, and that its nombre flag equals the one from generarConfiguracionMinima(). It should also check that cargarUrls() returns the very instance it was called on, and that a plain generarConfiguracionMinima() obtained afterwards is unaffected. That last point relies on the minimal preset handing out a fresh object each time, which it probably does, and the test would confirm it.

@@ -6,7 +6,9 @@
  * preset calls for them. getConfiguracionDeCargaDeServidorDeAplicacionExternoNG maps a start mode
  * to one of those generators, while duplicar and copiarDe move all flags between instances.
  * requiereCargaDeEntidad combines the parent's answer with the three own flags, and the cargar
- * methods switch single flags on fluently.
+ * methods switch flags on fluently, one at a time or, with cargarUrls, both URL flags together.
+ * generarConfiguracionMinimaConUrls starts from generarConfiguracionMinima of this class and has
+ * no start mode of its own.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.seguridad.externa;
 
@@ -73,6 +75,17 @@
 		
 		return resultado;
 	} 
+	
+	/**
+	 * The minimal preset plus both URL flags, for callers that only need to reach the external
+	 * server; nombre stays as generarConfiguracionMinima leaves it.
+	 */
+	public static ConfiguracionDeCargaDeServidorDeAplicacionExternoNG generarConfiguracionMinimaConUrls() {
+		ConfiguracionDeCargaDeServidorDeAplicacionExternoNG resultado = generarConfiguracionMinima();
+		resultado.cargarUrls();
+		
+		return resultado;
+	}
 	
 	public static ConfiguracionDeCargaDeServidorDeAplicacionExternoNG generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeServidorDeAplicacionExternoNG resultado = new ConfiguracionDeCargaDeServidorDeAplicacionExternoNG();
@@ -187,7 +200,17 @@
 	}
 	
 	/**
-	 * Each cargar method sets one flag to true and returns this, so calls such as
+	 * Sets urlDelServidorDeAplicacion and urlDelServletDeConsulta to true together, since reaching
+	 * the external server takes both; nombre is left as it was. Returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeServidorDeAplicacionExternoNG cargarUrls() {
+		this.cargarUrlDelServidorDeAplicacion();
+		this.cargarUrlDelServletDeConsulta();
+		return this;
+	}
+	
+	/**
+	 * Each cargar method below sets one flag to true and returns this, so calls such as
 	 * cargarNombre().cargarUrlDelServletDeConsulta() can be chained.
 	 */
 	public ConfiguracionDeCargaDeServidorDeAplicacionExternoNG cargarNombre() {
